When the waiter list comes back empty, the login screen tells the user that the server is not responding or that there is no internet connection. Neither is the reason: the request completed and there are simply no waiters to show. The user should be told that no waiters were found, so that they set one up instead of checking the network. Retry must remain available.

In getWaiters, the result of ri.waiters() is tested with list.isNullOrEmpty(), and that branch then asks Common.isNetworkConnected which toast to show. With a connection the text is "Server not responding , please try again", otherwise it is "No internet connection available". The branch is only reached after ri.waiters() has returned normally, so neither text describes what happened. The cause is that an empty answer is treated as if it were a failed request, and the doc comment on getWaiters even states that a null or empty result and a thrown exception are handled the same way.

The two situations need different reactions from the user. A failed request may well succeed on the next attempt, whereas an empty list stays empty until somebody adds a waiter. This is likely on a new installation, or when the app is pointed at a server that has not been set up yet. Today the user of such a server is sent to look for a network fault that does not exist. I therefore give the empty branch one toast of its own, "No waiters found on the server, please add one and try again", which names both the finding and the remedy.

I considered keeping the Common.isNetworkConnected check and rewording only the connected case. That would still leave a wrong answer: if the device loses its connection just after the response arrives, the user reads about missing internet although the list was in fact fetched and was empty. The connectivity state at that moment says nothing about a call that has already returned, so the check has no place in this branch. It still makes sense for a thrown exception, and the texts for that case stay as they are.

Take an empty list while the device is online. The present code shows "Server not responding , please try again"; the new code shows the message about missing waiters. For the same empty list with the connection just lost, the present code shows "No internet connection available", and the new code again shows the message about missing waiters. In both cases binding.retry becomes visible, so the user can fetch again once a waiter exists. A list with one waiter skips this branch and goes to the else branch as before. I keep null together with empty, because a null result also comes from a call that returned without throwing, and from the user's side it equally means there is nobody to pick.

The doc comment has to change too, since its claim of identical handling becomes false; it should describe the two cases separately and say that both end with the retry button. A test should make waiters() return an empty list, with Common.isNetworkConnected giving true and then false, and expect the same new text and a visible retry button each time. A further case where waiters() throws should pin down that the toast there still depends on connectivity.

@@ -58,30 +58,23 @@
 
     /**
      * Runs in lifecycleScope on the main dispatcher, so the work stops with the activity and views
-     * are touched on the UI thread. A null or empty result and a thrown exception are handled the
-     * same way: a toast picked by Common.isNetworkConnected, then the retry button.
+     * are touched on the UI thread. A null or empty result means the call returned without any
+     * waiters, and the toast says so. A thrown exception gets a toast picked by
+     * Common.isNetworkConnected. Both cases then show the retry button.
      */
     fun getWaiters(){
         lifecycleScope.launch(Dispatchers.Main) {
             try {
                 val ri = RetrofitClient.getClient().create(RetrofitInterface::class.java)
                 val list = ri.waiters()
-                // With a connection the message blames the server; without one it reports no
-                // internet.
+                // The call returned, so this is not a connection problem: there are just no
+                // waiters to show.
                 if (list.isNullOrEmpty()){
-                    if(Common.isNetworkConnected(this@WaiterLogin)) {
-                        Toast.makeText(
-                            this@WaiterLogin,
-                            "Server not responding , please try again",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }else{
-                        Toast.makeText(
-                            this@WaiterLogin,
-                            "No internet connection available",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    Toast.makeText(
+                        this@WaiterLogin,
+                        "No waiters found on the server, please add one and try again",
+                        Toast.LENGTH_SHORT
+                    ).show()
                     binding.retry.visibility= View.VISIBLE
                 }else {
                     // The adapter is built only for a non-empty list, and the list is not stored
